In the friend search results, each nickname appears as plain text, so nothing shows which part of the name matched the search. A screen using this list should be able to supply the searched text and have its first match in each nickname stand out in bold, ignoring case. Screens that supply nothing must look exactly as they do now.

Each row's name comes from one call that hands `userFollower.nickName` straight to `txt_name`. The adapter holds a list and an inflater, and its constructor takes only the list, so no search text reaches the point where a name is bound. SearchMyFriendsActivity builds this adapter from its results and passes them in again through `refreshAdapter`, just as FriendsActivity does with the full friends list. A search result row therefore looks like any other row. The need is for one optional piece of state and a name binding that respects it.

I prefer a separate setter to a second constructor or an extra argument on `refreshAdapter`. The searched text changes while the adapter lives on, so a constructor argument would go stale, and the existing calls should keep compiling and behaving as they do. The setter follows the rule already documented on `refreshAdapter`: it stores the value and leaves the redraw to the caller. A search screen can then set the text, swap the list and notify once. Bold needs no colour choice, but I still have to check that the row layout does not already draw the name in bold, since the mark would then be invisible.

For the search itself, the obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length. With the nickname "İpek Ana" and the text "ana", the match starts at 5. In most locales the lower-cased name gains a character, so `indexOf` gives 6, and a span from 6 to 9 runs past the 8 characters of the real name and throws. Comparing in place with `regionMatches` and its ignore-case flag keeps every index tied to the original nickname.

Take the nickname "Joanna Annan" and the text "ann". Today the row shows the plain name. With the text set, the first match starts at 2, so characters 2 up to 5 turn bold and the later "Ann" stays plain, because only the first match is marked. With the text "bob", nothing matches and the same string goes to the view as now. When no text has been set, or it is empty, the nickname is returned untouched, and a null nickname still reaches `setText` as null. A text longer than the name never enters the loop. Recycled rows need no cleanup, since every bind sets the whole name again and old spans go with the old text.

Tests should pin down the span bounds for a mixed-case match, the single mark when a name contains the text twice, and the "İpek Ana" case. They should also confirm that a null or empty search text gives back the plain nickname, including after an earlier text has been cleared. The search screen still has to pass its query in before anyone sees a difference. It should probably trim the query first, because spaces are matched literally here.

@@ -9,7 +9,12 @@
 package com.selvidor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,38 @@
      */
     private ArrayList<FriendsBean> friendslist = new ArrayList<>();
     private LayoutInflater mInflater;
+    /**
+     * Text to mark in nicknames; null or empty means names are shown plain.
+     */
+    private String highlightText;
 
     public FriendsListAdapter(ArrayList<FriendsBean> friendslist) {
         mInflater = (LayoutInflater) TheLApp.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         refreshAdapter(friendslist);
+    }
+
+    /**
+     * Sets the text whose first match in each nickname is shown in bold, ignoring case. Null or
+     * empty turns this off. Does not notify the view, like refreshAdapter.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    private CharSequence buildNameText(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(highlightText)) {
+            return nickName;
+        }
+        int length = highlightText.length();
+        // Compared in place, because changing the case of the whole name could shift the indexes.
+        for (int start = 0; start <= nickName.length() - length; start++) {
+            if (nickName.regionMatches(true, start, highlightText, 0, length)) {
+                SpannableString nameText = new SpannableString(nickName);
+                nameText.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return nameText;
+            }
+        }
+        return nickName;
     }
 
     /**
@@ -167,7 +200,7 @@
                 holdView.img_role.setImageResource(R.drawable.icn_role_unknow);
             }
 
-            holdView.txt_name.setText(userFollower.nickName);
+            holdView.txt_name.setText(buildNameText(userFollower.nickName));
             holdView.txt_intro.setText(userFollower.intro);
             // The avatar is requested at AVATAR_BIG_SIZE for both width and height through
             // buildNetPictureUrl.
